The launcher card looks nearly empty when its usage records or search results match only one, two or three launchable apps. Matching nothing at all gives four apps, so a single match leaves the user worse off than none. A short selection should be topped up with other launchable apps, so the card offers four different apps whenever that many exist. The matched apps stay first, in their present order, no filler repeats one of them, and an app matched twice counts once. Selections of four or more different apps, and the empty case, stay as they are.

The loader builds arrayList2 from scratch on each call and lets the mode decide which collector fills it: collectSorted for MODE_SORTED, collectPinned for MODE_DEFAULT. After that a single test, arrayList2.size() <= 0, decides whether addTopItems runs. That test treats the selection as either missing or good enough. One matched app is therefore good enough, and the card ends up with that one app and nothing beside it.

The result is oddly uneven. Take launchable apps A, B, C, D, E. If nothing matches, addTopItems copies A, B, C and D. If only C matches, the size is 1, the test is false, and the selection is just C. Knowing slightly more about the user gives a card with three fewer apps. The cause is the threshold, not the collectors, which do their job of reporting what matched.

So I want the fallback to become a top-up that runs whenever fewer than four different apps are selected. Four is already the number addTopItems uses, as a bare local literal. The decision and the fill now both depend on it, so it deserves one named constant next to MAX_SORTED_ITEMS, declared in the same style. That cap of 15 stays as it is; the new value is a floor, and the two do not interact.

Raising the threshold alone is not enough. The present addTopItems starts its counter at 4 whatever list2 already holds, and it never checks for entries that are there. Called with C already selected, it would produce C, A, B, C, D: five entries, with C twice. The method has to work out how many are missing, and it has to step over apps already picked. With both in place the same input gives C, A, B, D, because one of four is present, three are missing, and C is skipped on the way through the list.

For recognising an already picked app I compare references. Both collectors receive arrayList and probably add entries taken straight from it, so a picked app and its place in the launchable list should be the same object; that is worth confirming in the collectors. Comparing package names is the obvious alternative, but it would also drop a second launcher entry belonging to the same package, and that would change what the fallback gives today for an empty selection. Using contains would rest on whatever AppInfo does for equality, which I would rather not depend on here.

Counting needs the same care. Usage records or search results may name one package more than once, and a selection of C, C would then have size 2 while offering one app. Counting by size would add only two more. Counting different entries gives 1, so A, B and D are added and four different apps are available. I leave the repeated C where the collector put it: removing repeats is a separate question about the collectors and about whatever turns these entries into shortcuts, and the top-up does not need it answered.

The empty case has to come out as before. With list2 empty, nothing is counted, four are missing, and no entry is skipped as already present, so A, null, B, C, D, E still yields A, B, C, D and the null still costs no slot. The only theoretical difference is a launchable list holding the very same object twice, where the second occurrence is now passed over, which is what the card wants anyway. When the launchable list itself has fewer than four apps, the loop simply reaches its end and the card shows what there is.

At the other end, a selection with four or more different apps never enters addTopItems, so its content and order are untouched. I also put the remaining count into the loop condition, replacing the inner break, so the method adds nothing if it is ever called with a full list. The two existing checks that throw inside addTopItems keep their places and exceptions; they are simply reached for selections of one to three apps as well.

Nothing changes for the collaborating classes. The delayed task calls registerListener and scheduleRetry, and the search callback calls tryFinishLoading; none of those signatures or their timing is involved. Since arrayList2 is new on every load, filler from one load is not carried into the next as if it had been matched. Three comments do become wrong and need mending: the description of the loader, the remark about unknown modes, and the description of addTopItems.

Tests should pin the boundary. With A to E launchable, a match on C alone gives C, A, B, D; matches on E, B, A give E, B, A, C; matches on four different apps give exactly those four. A doubled match on C should still leave four different apps, no match should give A, B, C, D, and two launchable apps with one matched should give both, the matched one first.

@@ -91,6 +91,11 @@
      */
     private static int MAX_SORTED_ITEMS = 15;
     /**
+     * Number of different apps the card should offer; a shorter selection is topped up with other
+     * launchable apps.
+     */
+    private static int MIN_ITEMS = 4;
+    /**
      * Holds MODE_DEFAULT or MODE_SORTED as last set by refreshMode; loadItems branches on it.
      */
     private int mode = 0;
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Takes the launchable apps, picks a subset by mode, and falls back to the first four apps
-     * when that subset is empty. Synchronized with populate and bindContainer, which call it.
+     * Takes the launchable apps, picks a subset by mode, and tops it up from the front of the
+     * launchable list when it holds fewer than MIN_ITEMS different apps. Synchronized with
+     * populate and bindContainer, which call it.
      */
     private synchronized List<AppInfo> loadItems() {
         try {
@@ -257,16 +263,16 @@
             DebugLog.info(TAG, StringDecoder.a(new byte[]{}) + arrayList.size() + StringDecoder.a(new byte[]{}) + this.mode);
             List<AppInfo> arrayList2 = new ArrayList<>();
             // A mode other than the two constants selects nothing here and so always lands in the
-            // four-app fallback.
+            // top-up below, which then supplies every app.
             int i = this.mode;
             if (i == MODE_SORTED) {
                 collectSorted(arrayList, arrayList2);
             } else if (i == MODE_DEFAULT) {
                 collectPinned(arrayList, arrayList2);
             }
-            // Example: in sorted mode with usage records whose packages are all uninstalled,
-            // arrayList2 stays empty and the first four launchable apps are shown instead.
-            if (arrayList2.size() <= 0) {
+            // Example: in sorted mode with usage records that match a single app, arrayList2 holds
+            // that app and the first three other launchable apps are added after it.
+            if (countDistinct(arrayList2) < MIN_ITEMS) {
                 addTopItems(arrayList, arrayList2);
             }
             if (Ill11l1I1I.I11IllI11l(StringDecoder.a(new byte[]{}))) {
@@ -279,23 +285,47 @@
     }
 
     /**
-     * Copies at most four non-null entries in list order; skipped nulls do not use up a slot.
-     * Example: [A, null, B, C, D, E] gives A, B, C, D.
+     * Counts the different entries of the list, so an app that was picked twice counts once.
+     */
+    private static int countDistinct(List<AppInfo> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!containsEntry(list, list.get(i), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for appInfo among the first end entries. Compares references, so two launcher entries
+     * of the same package remain different apps.
+     */
+    private static boolean containsEntry(List<AppInfo> list, AppInfo appInfo, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == appInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends entries of list in order until list2 holds MIN_ITEMS different apps; nulls and apps
+     * already in list2 are skipped and do not use up a slot. Example: [A, null, B, C, D, E] gives
+     * A, B, C, D for an empty list2, and C, A, B, D when list2 starts with C.
      */
     private void addTopItems(List<AppInfo> list, List<AppInfo> list2) throws SocketTimeoutException {
         if (androidx.core.widget.I1III1llll.lIIllII1l1(470111724L)) {
             throw new SocketTimeoutException(StringDecoder.a(new byte[]{}));
         }
         if (list != null && list.size() > 0) {
-            int min = 4;
-            for (int i = 0; i < list.size(); i++) {
+            int missing = MIN_ITEMS - countDistinct(list2);
+            for (int i = 0; i < list.size() && missing > 0; i++) {
                 AppInfo appInfo = list.get(i);
-                if (appInfo != null) {
+                if (appInfo != null && !containsEntry(list2, appInfo, list2.size())) {
                     list2.add(appInfo);
-                    min--;
-                    if (min <= 0) {
-                        break;
-                    }
+                    missing--;
                 }
             }
             if (lII1ll1lIl.lIl1IIIll1(StringDecoder.a(new byte[]{}), 254598455L)) {
